The pressed-alpha binding ignores the alpha a view already has. Once installed, it forces the view to full opacity whenever it is not pressed, and the pressed value is absolute. A view laid out at half opacity jumps to fully opaque after its first press, and pressing it can make it brighter rather than dimmer. Every alias that routes through the same setter has this problem. Pressing should dim a view relative to its own opacity, and releasing should bring back that opacity. Views at full opacity should behave exactly as they do now.

Today `setPressedAlpha` builds a `StateListAnimator` with two zero-duration `ObjectAnimator`s on the "alpha" property. The pressed state animates to the given `alpha`, and the empty state set, the fallback for every other state, animates to a hard-coded `1f`. `setViewAlpha`, `skillBgId`, `setAlpha` and through it `applyAlpha`, `bindFloatValue` and `setSizeRatio` all delegate to it. So the behaviour is shared by every binding that dims a view on press, with factors like 0.7f and 0.6f.

The cause is that constant `1f`. The animator has no idea what alpha the view was given, so whenever it reacts to a non-pressed state it drives the view to fully opaque. The pressed value has the same flaw from the other side. Take a view resting at 0.5 with a factor of 0.7. Today it goes to 0.7 when pressed, which is brighter than at rest, and to 1.0 on release. With the change it goes to 0.35 when pressed and back to 0.5 on release. A view at alpha 1 with factor 0.7 gives 0.7 and 1.0 both before and after. Every caller whose view sits at full opacity therefore sees no difference.

The fix reads the view's current alpha when the binding is applied. It treats that as the rest alpha, uses rest times factor for the pressed state and rest for the default state. That keeps the adapter's contract: it only installs a state list animator and leaves the view's touch handling alone, as its comment promises.

There is one trap in reading `view.getAlpha()`. A binding can run again while the view is pressed. If our own animator is already installed, the view's alpha at that moment may be the dimmed value. Reading it would bake the dimmed alpha in as the new rest, and each later rebind would compound the dimming. So the animator has to remember the rest alpha it was built with. I do that with a small private subclass of `StateListAnimator` that holds `restAlpha`. A helper checks whether the view's current state list animator is one of ours; if so it reuses the remembered value, otherwise it reads `getAlpha()`. `StateListAnimator` has a public constructor and its `clone` goes through `Object.clone`, so a subclass that adds only a final field is safe.

I considered storing the rest alpha in a view tag instead. Plain `setTag` would clobber tags that adapters and view holders probably rely on, and a keyed tag needs an id resource this class does not define. Another option is to drop the animator and dim from a touch listener. That would take over the view's touch handling, which the comment on this setter explicitly rules out. Keeping the remembered value on the animator itself avoids both problems.

The remaining edge cases follow from this design. If code changes the view's alpha after the adapter is applied, release still restores the captured rest value, as it restored 1 before. If the adapter is applied again, the first captured value wins rather than any alpha set in between. That is the price of making rebinding while pressed safe, and I say so in the doc comment. Rest times factor stays within 0 to 1 whenever both inputs do, so no clamping is needed. A view at alpha 0 stays at 0 in both states instead of popping to 1. Views that are not clickable never enter the pressed state, and that is unchanged.

Nothing outside this class has to change. The public signatures and every alias stay as they are, and the new type and helper are private. The doc comment on `setPressedAlpha` currently says the view is drawn "at this alpha" while pressed. That is no longer true, so it has to say the factor is relative to the view's own alpha and that release restores that alpha.

A test should pin down a few cases. First, a view at alpha 1 gets 0.7 pressed and 1 released with factor 0.7. Second, a view at 0.5 gets 0.35 pressed and 0.5 released. Third, applying the adapter twice while the view is pressed still releases to 0.5 and presses to 0.35 rather than a compounded value. Finally, the installed animator is replaced rather than stacked on each call.

@@ -8,17 +8,32 @@
  * Setters that the bindings call for attributes the framework's binding adapters do not cover.
  */
 public class BindingAdapters {
+    /** The animator setPressedAlpha installs; it remembers the alpha the view rests at. */
+    private static final class PressedAlphaAnimator extends android.animation.StateListAnimator {
+        final float restAlpha;
+
+        PressedAlphaAnimator(float restAlpha) {
+            this.restAlpha = restAlpha;
+        }
+    }
+
     /** A resource id of 0 clears the image. */
     public static void setImageResource(ImageView view, int resId) {
         view.setImageResource(resId);
     }
 
-    /** The view is drawn at this alpha while it is pressed (its own touch handling is kept). */
+    /**
+     * The view is drawn at this fraction of its own alpha while it is pressed and goes back to its own
+     * alpha when released (its own touch handling is kept). Its own alpha is the one it has when this
+     * is first applied; applying it again keeps that value.
+     */
     public static void setPressedAlpha(android.view.View view, float alpha) {
-        android.animation.StateListAnimator animator = new android.animation.StateListAnimator();
+        float restAlpha = restAlphaOf(view);
+        PressedAlphaAnimator animator = new PressedAlphaAnimator(restAlpha);
         animator.addState(new int[]{android.R.attr.state_pressed},
-                android.animation.ObjectAnimator.ofFloat(view, "alpha", alpha).setDuration(0));
-        animator.addState(new int[0], android.animation.ObjectAnimator.ofFloat(view, "alpha", 1f).setDuration(0));
+                android.animation.ObjectAnimator.ofFloat(view, "alpha", restAlpha * alpha).setDuration(0));
+        animator.addState(new int[0],
+                android.animation.ObjectAnimator.ofFloat(view, "alpha", restAlpha).setDuration(0));
         view.setStateListAnimator(animator);
     }
 
@@ -105,4 +120,16 @@
     public static void setToolbarBackground(com.cyvizo.common.view.NewToolBarLayout toolBar, int resId) {
         toolBar.setBackgroundResource(resId);
     }
+
+    /**
+     * The alpha the view shows when it is not pressed. If the view already carries a pressed-alpha
+     * animator its alpha may be the pressed one right now, so the remembered value is used instead.
+     */
+    private static float restAlphaOf(android.view.View view) {
+        android.animation.StateListAnimator current = view.getStateListAnimator();
+        if (current instanceof PressedAlphaAnimator) {
+            return ((PressedAlphaAnimator) current).restAlpha;
+        }
+        return view.getAlpha();
+    }
 }
